`TriggeredEvent<T>` is a LiveData with a value type. However, the lambdas it accepts for a trigger all return nothing, so a computed result is silently dropped unless each caller remembers to assign it to the event's value. Callers should be able to configure an event so that, on a trigger, its value becomes whatever their function returns. This should work with no sources and with one to six sources, and with an emit condition for one to four sources. The existing setup methods and their callers must keep working exactly as they do today.

`TriggeredEvent<T>` extends `MediatorLiveData<T>`, so its whole purpose as an observable is to deliver values of type T. None of the ways to set it up mention T, though. `withAction` takes a `() -> Unit`, and each `withSources` overload takes an `onChanged` that ends in `-> Unit`. The type parameter only becomes relevant when a caller assigns `value` from inside its own lambda.

That is awkward in two ways. The caller needs the event in scope inside the lambda, which leads to constructing it with `apply`; the reader configurator builds its `TriggeredEvent<AbortStep>` that way. The second problem is worse: a forgotten assignment still compiles. Kotlin accepts a lambda whose last expression has any type where `-> Unit` is expected, and it discards that result.

A small example shows the trap. Take a `TriggeredEvent<Int>` and two sources holding 2 and 3, and configure it with `withSources(sourceA, sourceB) { a, b -> a + b }`. When `onChanged` runs, it computes 5 and the 5 goes nowhere. The event's value stays unset and its observers hear nothing. With the new `withValue(sourceA, sourceB) { a, b -> a + b }`, the same run assigns 5 to `value`, and active observers receive 5.

I want a family of methods whose lambda returns T and whose result becomes the value. The compiler then does the checking: a lambda that ends in a String is rejected for a `TriggeredEvent<Int>`. A lambda that forgets to produce a result is rejected as well, unless T is `Unit`, where an empty lambda is a perfectly good result. That case matters because the common continue behaviour holds a `TriggeredEvent<Unit>`.

Adding these as further overloads of `withAction` and `withSources` is tempting, but it does not work. `withAction(function: () -> Unit)` and a version taking `() -> T` have the same JVM signature, because function types are erased to the same `Function0`. The source overloads clash in the same way for each arity. Even if `@JvmName` hid that clash, a lambda literal at the call site would leave overload resolution with two candidates that differ only in the lambda's return type. A separate name avoids both problems, and `withValue` says what the call does.

Changing `onChanged` itself to return T is the other route, and I reject it. Existing lambdas that end in an assignment or a call to some other method would stop compiling. A caller may also use `onChanged` purely for a side effect and have no value to emit. Both styles have a use, so the existing methods stay as they are.

The implementation should not decide anything about triggers. Each `withValue` overload passes its sources to the matching `triggeredLiveData.withSources` call and supplies a lambda that does `value = transform(...)`. The form without sources does the same through `triggeredLiveData.withAction`. When the callback runs, and whether it waits for every source to hold a value, therefore remains the decision of `triggeredLiveData`. I prefer this to adding the event as a source a second time, which would create another trigger path that could drift from the first.

The `mustEmit` overloads deserve the same treatment, because a caller with a condition has exactly the same problem with the dropped result. For one to four sources I add a form that takes `mustEmit` before `transform`, in the same position it has in `withSources`, and passes the predicate on untouched. For five and six sources I offer only the plain form, since the delegating calls for those arities carry no predicate. Evaluating a predicate here instead would mean guessing how `triggeredLiveData` treats a refusal, and the two could then disagree.

With sources holding 3 and 2 and a `mustEmit` of `{ a, b -> a < b }`, the predicate answers false. `transform` should then not run, and the previous value should stay in place. That is probably what the gate already does for `onChanged`, and the new overload inherits whatever it does. It is worth confirming in a test rather than assuming.

Assigning `value` goes through `setValue`, which insists on the main thread. Callbacks that assign the value by hand today have the same restriction, so this adds no new constraint for them. `postValue` would relax it, but it would deliver the value later than the trigger and could merge two quick results into one, so I stay with the direct assignment. Observers are therefore notified while the trigger is still being handled. An observer that fires the same event in response behaves as it would after a manual assignment, and how the event treats that nested call still has to be checked.

If `transform` throws, the assignment never happens and the old value survives, because the call is evaluated before the value is set. If T is nullable, returning null sets the value to null and notifies observers; it does not mean "skip". Callers who want to skip should use the predicate form. The class comment also needs updating, since it lists only `withSources` and `withAction` as the setup that `call` triggers and should explain which methods set the value themselves.

Tests should pin down the sum example for the two-source form, the form without sources, and one case for each other arity that checks argument order, because a swapped pair of sources with the same type would compile unnoticed. Distinct values such as 1 to 6 joined into a string make a mix-up obvious. One more test should accept and then refuse through `mustEmit`, and another should confirm that a plain `withSources` lambda returning a number still leaves the value alone.

@@ -11,7 +11,9 @@
 
 /**
  * A [MediatorLiveData] bound to its own [ViewModelEvent]; the setup done through
- * [withSources] and [withAction] is triggered by [call].
+ * [withSources], [withAction] and [withValue] is triggered by [call]. The results of the lambdas
+ * given to withSources and withAction are ignored, so those lambdas set the value themselves if
+ * they need to; withValue sets it to what its lambda returns.
  */
 class TriggeredEvent<T> : MediatorLiveData<T>() {
     /**
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Sets the value of this LiveData to the result of function, which runs whenever
+     * triggeredLiveData would run an action given to withAction.
+     */
+    fun withValue(function: () -> T) {
+        triggeredLiveData.withAction { value = function() }
+    }
+
+    /**
      * Each withSources overload passes its sources, in the same order, and its lambdas to the
      * triggeredLiveData overload with the same number of sources; this one takes six.
      */
@@ -50,10 +60,31 @@
         triggeredLiveData.withSources(sourceA, sourceB, sourceC, sourceD, sourceE, sourceF, onChanged)
     }
 
+    /**
+     * Each withValue overload with sources passes them, and mustEmit if it takes one, to the
+     * matching withSources overload of triggeredLiveData, and sets the value of this LiveData to
+     * the result of transform whenever onChanged would run there.
+     */
+    fun <A, B, C, D, E, F> withValue(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>,
+                                     sourceD: LiveData<D>, sourceE: LiveData<E>, sourceF: LiveData<F>,
+                                     transform: (a: A, b: B, c: C, d: D, e: E, f: F) -> T) {
+        triggeredLiveData.withSources(sourceA, sourceB, sourceC, sourceD, sourceE, sourceF) { a, b, c, d, e, f ->
+            value = transform(a, b, c, d, e, f)
+        }
+    }
+
     fun <A, B, C, D, E> withSources(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>,
                                     sourceD: LiveData<D>, sourceE: LiveData<E>,
                                     onChanged: (a: A, b: B, c: C, d: D, e: E) -> Unit) {
         triggeredLiveData.withSources(sourceA, sourceB, sourceC, sourceD, sourceE, onChanged)
+    }
+
+    fun <A, B, C, D, E> withValue(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>,
+                                  sourceD: LiveData<D>, sourceE: LiveData<E>,
+                                  transform: (a: A, b: B, c: C, d: D, e: E) -> T) {
+        triggeredLiveData.withSources(sourceA, sourceB, sourceC, sourceD, sourceE) { a, b, c, d, e ->
+            value = transform(a, b, c, d, e)
+        }
     }
 
     fun <A, B, C, D> withSources(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>,
@@ -72,6 +103,22 @@
         triggeredLiveData.withSources(sourceA, sourceB, sourceC, sourceD, mustEmit, onChanged)
     }
 
+    fun <A, B, C, D> withValue(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>,
+                               sourceD: LiveData<D>, transform: (a: A, b: B, c: C, d: D) -> T) {
+        triggeredLiveData.withSources(sourceA, sourceB, sourceC, sourceD) { a, b, c, d ->
+            value = transform(a, b, c, d)
+        }
+    }
+
+    fun <A, B, C, D> withValue(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>,
+                               sourceD: LiveData<D>,
+                               mustEmit: (a: A, b: B, c: C, d: D) -> Boolean,
+                               transform: (a: A, b: B, c: C, d: D) -> T) {
+        triggeredLiveData.withSources(sourceA, sourceB, sourceC, sourceD, mustEmit) { a, b, c, d ->
+            value = transform(a, b, c, d)
+        }
+    }
+
     fun <A, B, C> withSources(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>,
                               onChanged: (a: A, b: B, c: C) -> Unit) {
         triggeredLiveData.withSources(sourceA, sourceB, sourceC, onChanged)
@@ -81,6 +128,17 @@
                               mustEmit: (a: A, b: B, c: C) -> Boolean,
                               onChanged: (a: A, b: B, c: C) -> Unit) {
         triggeredLiveData.withSources(sourceA, sourceB, sourceC, mustEmit, onChanged)
+    }
+
+    fun <A, B, C> withValue(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>,
+                            transform: (a: A, b: B, c: C) -> T) {
+        triggeredLiveData.withSources(sourceA, sourceB, sourceC) { a, b, c -> value = transform(a, b, c) }
+    }
+
+    fun <A, B, C> withValue(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>,
+                            mustEmit: (a: A, b: B, c: C) -> Boolean,
+                            transform: (a: A, b: B, c: C) -> T) {
+        triggeredLiveData.withSources(sourceA, sourceB, sourceC, mustEmit) { a, b, c -> value = transform(a, b, c) }
     }
 
     fun <A, B> withSources(sourceA: LiveData<A>, sourceB: LiveData<B>,
@@ -94,6 +152,16 @@
         triggeredLiveData.withSources(sourceA, sourceB, mustEmit, onChanged)
     }
 
+    fun <A, B> withValue(sourceA: LiveData<A>, sourceB: LiveData<B>, transform: (a: A, b: B) -> T) {
+        triggeredLiveData.withSources(sourceA, sourceB) { a, b -> value = transform(a, b) }
+    }
+
+    fun <A, B> withValue(sourceA: LiveData<A>, sourceB: LiveData<B>,
+                         mustEmit: (a: A, b: B) -> Boolean,
+                         transform: (a: A, b: B) -> T) {
+        triggeredLiveData.withSources(sourceA, sourceB, mustEmit) { a, b -> value = transform(a, b) }
+    }
+
     /**
      * The single-source overloads, with and without mustEmit, forward their arguments the same
      * way.
@@ -105,4 +173,12 @@
     fun <A> withSources(sourceA: LiveData<A>, mustEmit: (a: A) -> Boolean, onChanged: (a: A) -> Unit) {
         triggeredLiveData.withSources(sourceA, mustEmit, onChanged)
     }
+
+    fun <A> withValue(sourceA: LiveData<A>, transform: (a: A) -> T) {
+        triggeredLiveData.withSources(sourceA) { a -> value = transform(a) }
+    }
+
+    fun <A> withValue(sourceA: LiveData<A>, mustEmit: (a: A) -> Boolean, transform: (a: A) -> T) {
+        triggeredLiveData.withSources(sourceA, mustEmit) { a -> value = transform(a) }
+    }
 }
